Search results report a page index to the callback, but it is always computed as start divided by 15, whatever page size the caller actually pages with. Callers should be able to state their page size so the reported page index matches their paging. Callers that state nothing should get exactly what they get today.

In requestSearch, the success callback passes `start / 15` as the int argument to `SearchCallback.onSuccess`. The 15 is fixed, so the page index only means something for callers that page in steps of exactly 15. A caller paging by 10 that asks for start 30 is on its fourth page, index 3, but it receives 2. `SearchInputData` carries the keyword, start and size, and nothing in it says how the caller pages. The divisor has nowhere else to come from.

One option is to divide start by the request's own size. That would quietly change the index for every existing caller whose size is not 15, and `SearchRepository` builds inputs with whatever size it is given. A size of 0 would also divide by zero. I prefer to let the caller state the page size on `SearchInputData` through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 15, held in `DEFAULT_PAGE_SIZE`. Existing callers, including the suggest path that builds `new SearchInputData(keyword, 0, 0)`, therefore keep their current results. The value is read once in requestSearch into a final local next to start and size, so the anonymous callback can use it. It is not sent as a URL parameter, so the request the server sees stays the same.

For edge cases, a page size of zero or less would break the division. The constructor turns any non-positive value into the default of 15 rather than throwing, because the page index is only informational and is not worth failing a request over. `checkInput` does not need to change. requestSuggest keeps passing 0. `toString` and the constructor trace ids stay as they are. The comment above the onSuccess call has to describe the new divisor.

A test should pin down several cases. The three-argument constructor with start 30 still yields 2, and start 14 yields 0. The four-argument constructor with page size 10 and start 30 yields 3. A page size of 0 or -5 behaves like 15, so start 30 gives 2.

@@ -58,6 +58,7 @@
         final String keyword = data.getKeyword();
         final int start = data.getStart();
         final int size = data.getSize();
+        final int pageSize = data.getPageSize();
         UrlParams.Builder paramsBuilder = new UrlParams.Builder().putString("keyword", keyword)
                 .putInt("start", start).putInt("size", size);
         String token = AccountHelper2.getToken();
@@ -83,10 +84,11 @@
                         if (r != null) {
                             SearchResult result = new SearchResult(r.getData());
                             if (callback != null) {
-                                // The int argument is start divided by 15 using integer division:
-                                // start 30 gives 2, and start 14 gives 0. The string argument is
-                                // the value of this callback's response extra.
-                                callback.onSuccess(result, start / 15, this.getResponseExtra().getValue());
+                                // The int argument is start divided by the input's page size using
+                                // integer division: with the default of 15, start 30 gives 2 and
+                                // start 14 gives 0; with a page size of 10, start 30 gives 3. The
+                                // string argument is the value of this callback's response extra.
+                                callback.onSuccess(result, start / pageSize, this.getResponseExtra().getValue());
                             }
                         }
                         TraceWeaver.o(82467);
@@ -215,13 +217,31 @@
          * Sent as the size URL parameter, and only by requestSearch.
          */
         private int size;
+        /**
+         * Page size used only to turn start into the page index passed to SearchCallback.onSuccess.
+         */
+        private final int pageSize;
+
+        public static final int DEFAULT_PAGE_SIZE = 15;
 
         public SearchInputData(String keyword, int start, int size) {
+            this(keyword, start, size, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+         */
+        public SearchInputData(String keyword, int start, int size, int pageSize) {
             TraceWeaver.i(82516);
             this.keyword = keyword;
             this.start = start;
             this.size = size;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
             TraceWeaver.o(82516);
+        }
+
+        public int getPageSize() {
+            return this.pageSize;
         }
 
         @Override
